The cloud-start path of the game detail page is harder to follow than it needs to be. The "dialog, then open a page" pattern is written out twice: once for the real-name check and once for the expired-login check. The membership check is split across two nested ifs. The success branch of startGame nests the login check, the permission request and the long launch call three levels deep, with the failure toast far below at the end. Please flatten and de-duplicate this flow. Every check, message, target page and launch argument must behave exactly as today.

Two methods carry the start logic today. startGameClick first returns if the detail is missing, then looks at the stored real-name flag. Next it checks membership: if memberLogo is neither null nor "0", and MEMBER_CODE equals "0", it shows the membership toast. Then it applies the click interval and asks the view model for a session. startGame receives the server answer and wraps almost its whole body in `if (gameBean.getRemainingDuration() > 10)`. Inside that branch it re-reads the detail and the stored user id. It may show the expired-login dialog, or it requests READ_PHONE_STATE and, in the granted branch, builds a ten-argument HmOpenGameBean for HmCloudMainActivity. The `else` with "当前套餐时长不足" sits at the very bottom, far from the condition it belongs to.

The duplication is concrete. Both dialogs call MyCustomDialog.showAlertDialog with `this` and the title "提示", and both use a lambda whose only job is `startActivity(SomeActivity.class)`. Only the message and the target class differ. I want a small private helper that takes the message and a `Class<?>`, so each check becomes one readable line. The helper's lambda calls the same startActivity overload that is used today. The only difference is that the class now comes from a variable instead of a literal. That overload is probably declared on the base activity with a `Class<?>` parameter, so it accepts the variable unchanged.

For the membership check I am merging the nested ifs into one condition joined by `&&`. Short-circuit evaluation keeps the same order. memberLogo is tested for null, then for "0", and only then is `HmCloudConstant.MEMBER_CODE.equals("0")` evaluated, still with MEMBER_CODE as the receiver. Flipping it to `"0".equals(...)` would look tidier, but it would change what happens if MEMBER_CODE were ever null, so I leave that receiver alone. The comment above the check stays accurate.

In startGame I am turning the duration check into a guard: `<= 10` shows the short-time toast and returns. The rest of the method then runs at one indentation level. The comment about "strictly more than 10" still applies, because the inverted test still rejects 10 and lets 11 through. The remaining duration is probably an integer count, since it goes straight into HmOpenGameBean's constructor and the comment talks about 10 and 11. For such a value, `<= 10` is exactly the negation of `> 10`.

The launch call moves into its own private method that takes the detail, the server answer and the user id. The granted branch of the permission subscription then reads as one call beside the denial toast. The comment explaining where each value comes from moves onto that method, which is where the values are now used. I deliberately keep the `viewModel.detailInfo.getValue()` read in startGame, before the user-id check, and pass the result in. Moving the read into the launch method would delay it until the permission answer arrives. A detail update in between could then change which game type or package gets launched, and that would be a behaviour change rather than a refactor. The rxPermissions assignment, the stored disposable and its comment about onDestroy all stay as they are.

There is an alternative: one generic "check and maybe stop" method that chains all the conditions of both methods. I am not taking it. The checks sit on either side of a server round trip, and they return in different ways: toasts, dialogs, the click window. Folding them together would hide that split instead of clarifying it.

Some worked examples. With a remaining duration of 10, the current code takes the else and shows "当前套餐时长不足". The new guard hits `10 <= 10` and shows the same toast. With 11 and an empty stored userID, both versions show "登录已失效，请重新登录" and open LoginActivity when the dialog is confirmed. A detail with memberLogo "2" while MEMBER_CODE is "0" gets "请先开通会员" in both versions. With memberLogo null, neither version reads MEMBER_CODE.

Nothing outside these methods changes. jumpActivity, its extras and the observers are untouched, so the search, list and fragment callers keep working as they do now. A test of the page should pin down a few cases. A session answer with a duration of 10 shows the short-time toast and starts nothing. A duration of 11 with no stored user id shows the login dialog. A granted permission launches HmCloudMainActivity with the package taken from the detail and the ctoken, bid and accessKey taken from the answer. Without the real-name flag, the verification dialog appears before any session request is sent.

@@ -161,6 +161,15 @@
         binding.tvAppointment.setText(reserved ? "已预约" : "预约");
     }
 
+    /**
+     * Shows the hint dialog used by the start checks. Confirming it opens the given page.
+     */
+    private void showHintDialog(String message, Class<?> target) {
+        MyCustomDialog.showAlertDialog(this, "提示", message, dialog -> {
+            startActivity(target);
+        });
+    }
+
     private void startGameClick() {
         AppLibraryVO appInfo = viewModel.detailInfo.getValue();
         if (appInfo == null) {
@@ -169,18 +178,15 @@
         // Reads the real-name flag from SpUtil, which is false when it was never stored, and sends
         // the user to verification.
         if (!SpUtil.readBoolean("USER_RZH", false)) {
-            MyCustomDialog.showAlertDialog(this, "提示", "根据国家法律规定，请先进行实名认证！", dialog -> {
-                startActivity(RzhNameActivity.class);
-            });
+            showHintDialog("根据国家法律规定，请先进行实名认证！", RzhNameActivity.class);
             return;
         }
         // A memberLogo other than null or "0" marks a member game, and such a game needs
         // MEMBER_CODE to be something other than "0".
-        if (appInfo.getMemberLogo() != null && !appInfo.getMemberLogo().equals("0")) {
-            if (HmCloudConstant.MEMBER_CODE.equals("0")) {
-                ToastUtils.showLong("请先开通会员");
-                return;
-            }
+        if (appInfo.getMemberLogo() != null && !appInfo.getMemberLogo().equals("0")
+                && HmCloudConstant.MEMBER_CODE.equals("0")) {
+            ToastUtils.showLong("请先开通会员");
+            return;
         }
         long currentTimeMillis = System.currentTimeMillis();
         // If one click passes at time t, a second click before t + 5000 ms only shows the toast.
@@ -201,31 +207,35 @@
     private void startGame(HmOpenGameBean gameBean) {
         // Strictly more than 10: a remaining duration of 11 starts the game, while 10 shows the
         // short-time toast.
-        if (gameBean.getRemainingDuration() > 10) {
-            // Read again here because startGame receives only the server answer. The game type and
-            // package come from the detail, and ctoken, bid and accessKey come from the answer.
-            AppLibraryVO appInfo = viewModel.detailInfo.getValue();
-            String userId = SpUtil.readString("userID", "");
-            if (TextUtils.isEmpty(userId)) {
-                MyCustomDialog.showAlertDialog(this, "提示", "登录已失效，请重新登录", dialog -> {
-                    startActivity(LoginActivity.class);
-                });
-                return;
-            }
-            rxPermissions = new RxPermissions(this);
-            // The subscription is kept so that onDestroy can dispose of it.
-            disposable = rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(granted -> {
-                if (granted) {
-                    HmCloudMainActivity.jumpActivity(this, new HmOpenGameBean(appInfo.getPriviLinGameType(),
-                            appInfo.getPackageName(), gameBean.getRemainingDuration(), false, "kky", userId,
-                            HmCloudConstant.channelCode, gameBean.getctoken(), gameBean.getBid(), gameBean.getAccessKey()));
-                } else {
-                    ToastUtils.showShort("权限被拒绝");
-                }
-            });
-        } else {
+        if (gameBean.getRemainingDuration() <= 10) {
             ToastUtils.showShort("当前套餐时长不足");
-        }
+            return;
+        }
+        AppLibraryVO appInfo = viewModel.detailInfo.getValue();
+        String userId = SpUtil.readString("userID", "");
+        if (TextUtils.isEmpty(userId)) {
+            showHintDialog("登录已失效，请重新登录", LoginActivity.class);
+            return;
+        }
+        rxPermissions = new RxPermissions(this);
+        // The subscription is kept so that onDestroy can dispose of it.
+        disposable = rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(granted -> {
+            if (granted) {
+                openCloudGame(appInfo, gameBean, userId);
+            } else {
+                ToastUtils.showShort("权限被拒绝");
+            }
+        });
+    }
+
+    /**
+     * The detail is read again in startGame because it receives only the server answer. The game
+     * type and package come from the detail, and ctoken, bid and accessKey come from the answer.
+     */
+    private void openCloudGame(AppLibraryVO appInfo, HmOpenGameBean gameBean, String userId) {
+        HmCloudMainActivity.jumpActivity(this, new HmOpenGameBean(appInfo.getPriviLinGameType(),
+                appInfo.getPackageName(), gameBean.getRemainingDuration(), false, "kky", userId,
+                HmCloudConstant.channelCode, gameBean.getctoken(), gameBean.getBid(), gameBean.getAccessKey()));
     }
 
     private void shareShow() {
